When the map comes up blank or without its base tiles, the log of `loadMbTilesMap` says almost nothing about why. It prints file paths under the wrong function name, and is silent when a tiles file is empty, when the style asset has no placeholder to fill, and when the edited style is not valid JSON. It also never says what style was written or whether it finished loading. Make each of these visible in the log under the existing `MapActivity` tag. Map behaviour, exceptions and the caller's callback must stay as they are.

The first log line in `loadMbTilesMap` prints the prefix `showMbTilesMap` and the absolute path of `mbtilesFile`. The prefix does not match the function, so searching the source for it leads nowhere useful. The path alone does not tell whether the file exists or holds any data. A base file that was never copied, or whose copy stopped at zero bytes, produces exactly the same line as a healthy one.

The next silent spot is the substitution of `___FILE_URI___`. `String.replace` returns the text unchanged when the placeholder is absent, so a style asset that loses or misspells it still parses and still gets applied, only without a reference to the base tiles. Nothing records that. Right after it, `JSONObject(styleText)` can throw a `JSONException`, and the exception says nothing about this being the map style after substitution.

I keep every check purely diagnostic. An empty base file or a missing placeholder gets a `Log.w`, and the function carries on as it does today. Throwing or returning early would be a change of behaviour, because a style without base tiles may still show other layers. For the parse failure I catch only `JSONException`, log it with the text length, and rethrow the same object, so the caller sees the same exception. Catching something broader would gain nothing here, since the `try` wraps only the constructor call. The catch does need an import of `org.json.JSONException`.

For the files I use `length()` rather than `exists()`, since it returns 0 both for a file that is not there and for one with no content. One comparison with `0L` therefore covers both cases for the base file. For the roads overlay the branch is already guarded by `exists()`, so there a zero can only sensibly mean an empty file, and the warning says just that. The separate warning for an overlay that is not found already exists and needs no change.

Take a base file at `/data/tiles/base.mbtiles` with zero bytes. The present code logs `showMbTilesMap: baseMbtiles=/data/tiles/base.mbtiles` and nothing more about it. With the new lines the log reads `loadMbTilesMap: baseMbtiles=/data/tiles/base.mbtiles, bytes=0`, followed by a warning that the base MBTiles is missing or empty. With a file of 4096 bytes, the first line ends in `bytes=4096` and there is no warning. Similarly, a template that contains `___FILE_URL___` instead of the expected placeholder passes through `replace` untouched and unnoticed today, while the new check warns about it before the substitution.

The end of the function also needs some light. Today the edited JSON is written and handed to `applyMbTilesStyle` without any message. I log the character count, the number of sources and layers, and whether `kz_roads` is among the sources. That takes the serialized text into a local value, so the logged length describes exactly what is written, and `toString()` still runs once. I log the counts rather than the JSON itself, because a whole style could be long and would bury the useful lines.

To learn whether loading finishes, I wrap `onStyleLoaded` in a lambda that logs and then calls it. I give the wrapper the explicit type `() -> Unit`, the same as the parameter, so it can take its place as the second argument of `applyMbTilesStyle`. The other option is to log inside `applyMbTilesStyle`, but this function already holds both the style file and the callback, so the whole sequence can be read from one place. If "Applying style" appears and "Style loaded" does not, the problem probably lies in the renderer or the style contents rather than in the preparation here.

A test should pin down that behaviour is unchanged: the callback still runs once for each time `applyMbTilesStyle` invokes it, malformed style text still ends in a `JSONException`, and an empty base file still reaches the point where the style is applied. The warnings are worth checking for a zero-byte base file and for a template without the placeholder, along with their absence for healthy input. Anything that filters logs on the old `showMbTilesMap` prefix would have to follow the new name, which I consider acceptable for a debug message.

@@ -11,10 +11,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 suspend fun MapActivity.loadMbTilesMap(mbtilesFile: File, onStyleLoaded: () -> Unit) {
-    Log.d("MapActivity", "showMbTilesMap: baseMbtiles=${mbtilesFile.absolutePath}")
+    Log.d("MapActivity", "loadMbTilesMap: baseMbtiles=${mbtilesFile.absolutePath}, bytes=${mbtilesFile.length()}")
+    if (mbtilesFile.length() == 0L) {
+        Log.w("MapActivity", "Base MBTiles missing or empty: ${mbtilesFile.absolutePath}")
+    }
 
     // Copying the asset on every call restores the placeholder that a previous run already
     // replaced in this same file.
@@ -24,14 +28,27 @@
     }
 
     val baseUri = "mbtiles:///${mbtilesFile.absolutePath}"
-    val styleText = styleFile.readText().replace("___FILE_URI___", baseUri)
-    val styleJson = JSONObject(styleText)
+    val styleTemplate = styleFile.readText()
+    if (!styleTemplate.contains("___FILE_URI___")) {
+        // The replace below would silently do nothing, leaving the style without the base tiles.
+        Log.w("MapActivity", "Style asset has no ___FILE_URI___ placeholder, base MBTiles not referenced")
+    }
+    val styleText = styleTemplate.replace("___FILE_URI___", baseUri)
+    val styleJson = try {
+        JSONObject(styleText)
+    } catch (e: JSONException) {
+        Log.e("MapActivity", "Style is not valid JSON after substitution: chars=${styleText.length}", e)
+        throw e
+    }
     val sources = styleJson.getJSONObject("sources")
     val layers = styleJson.getJSONArray("layers")
     val roadsMbtiles = File(filesDir, "kz_roads.mbtiles")
 
     if (roadsMbtiles.exists()) {
-        Log.d("MapActivity", "Overlay MBTiles found: ${roadsMbtiles.absolutePath}")
+        Log.d("MapActivity", "Overlay MBTiles found: ${roadsMbtiles.absolutePath}, bytes=${roadsMbtiles.length()}")
+        if (roadsMbtiles.length() == 0L) {
+            Log.w("MapActivity", "Overlay MBTiles is empty: ${roadsMbtiles.absolutePath}")
+        }
         // Only addRoadsOverlay runs on the main thread; the JSON editing below continues on the
         // caller's dispatcher.
         withContext(Dispatchers.Main) {
@@ -62,8 +79,20 @@
         Log.w("MapActivity", "Overlay MBTiles NOT FOUND: ${roadsMbtiles.absolutePath}")
     }
 
-    styleFile.writeText(styleJson.toString())
+    val finalStyle = styleJson.toString()
+    styleFile.writeText(finalStyle)
+    Log.d(
+        "MapActivity",
+        "Style written: chars=${finalStyle.length}, sources=${sources.length()}, " +
+            "layers=${layers.length()}, kz_roads=${sources.has("kz_roads")}"
+    )
+    // Logs just before the caller's callback, so the log shows whether loading got that far.
+    val loggedOnStyleLoaded: () -> Unit = {
+        Log.d("MapActivity", "Style loaded: ${styleFile.absolutePath}")
+        onStyleLoaded()
+    }
     withContext(Dispatchers.Main) {
-        applyMbTilesStyle(styleFile, onStyleLoaded)
+        Log.d("MapActivity", "Applying style: ${styleFile.absolutePath}")
+        applyMbTilesStyle(styleFile, loggedOnStyleLoaded)
     }
 }
